Every metadata refresh request is acted on at once. An administrative job that makes several changes in a row, such as one settings update after another, makes this node rebuild its entity metadata and notify the whole cluster each time, though only the final state matters. Let callers hold refreshes back for the length of such a job and have the node catch up once at the end, with at most one rebuild and one broadcast. Overlapping jobs must work, requests from other nodes must not be lost, and callers should be able to tell whether a refresh is waiting. Without a hold, nothing changes.

As things stand, each request is served immediately and in full. The no-argument refreshMetadata() calls refreshLocalMetadata() and then passes m_clientId to entityMetadataChanged, with nothing in between that could postpone either step. settingsChanged does not look at its list and goes straight to refreshMetadata(), so every notification costs a full rebuild here and a broadcast to the cluster.

The cost multiplies on the other nodes. According to the class comment, a broadcast arrives there through refreshMetadata(String), which rebuilds locally without sending anything further. A job that triggers three refreshes on one node therefore probably causes three rebuilds on every other node as well. The first two are wasted, because the third sees everything the job did.

The caller is the only one who knows where such a job begins and ends, so I want to give the caller that control. I add suspendRefresh() and resumeRefresh() as a pair. In between, requests are remembered instead of carried out, and the resume that ends the last suspension does the work that is owed. An alternative would be to wait a short while after each request and merge whatever arrives in that time. That needs a timer and a guessed delay, and it would make every ordinary refresh asynchronous, which existing callers may not expect.

I also considered simply exposing a refresh that skips the broadcast. It would save some cluster traffic, but this node would still rebuild once per change, and the caller would have to remember to send the final broadcast. Holding both steps together keeps the rule that a local refresh is always followed by a broadcast, which is what keeps the nodes in step.

Two facts have to be remembered, not one. A local request owes a rebuild and a broadcast, while a request from another node owes only a rebuild. If I kept a single flag and always broadcast on resume, a node that had merely received someone else's change would announce it again, and the others would rebuild for nothing. So m_refreshPending records that a rebuild is due and m_broadcastPending records that at least one of the held requests was local. The small helper holdRefresh(boolean broadcast) sets them and reports whether the request was held. It combines the broadcast flag with an or, so a later remote request cannot erase an earlier local one.

Suspensions are counted, because two jobs may overlap or one may call another. With a plain boolean, the inner job's resume would release the outer job's hold halfway through. With m_suspendCount, two suspends followed by one resume leave the count at 1 and nothing is released; the second resume brings it to 0 and triggers the catch-up. A resume without a matching suspend throws IllegalStateException, since letting the count go negative would quietly break the next hold.

Take a job that calls suspendRefresh(), causes three settingsChanged calls and then calls resumeRefresh(). Without the hold, those three calls give three rebuilds and three calls to entityMetadataChanged. With it, the count is 1 during the job, each call sets both flags and returns, and the resume takes the count to 0, clears the flags and calls refreshMetadata() once. The result is one rebuild and one broadcast.

Now take a node whose own id is "nodeA:1" that is suspended when refreshMetadata("nodeB:1") arrives. The source is neither empty nor its own id, so today the call rebuilds at once. Under the new lines it sets only m_refreshPending, and the resume calls refreshLocalMetadata() directly, with no broadcast. If the source were "nodeA:1" or empty, the existing check would return before the hold is consulted, so the node's own echo never leaves a refresh pending.

All the new public methods are synchronized, as both refreshMetadata variants are, so the count and flags are read and written under the same lock. The lock is held only for the duration of each call, not for the whole suspension, so other threads can still make requests during a long job. Their requests are held as well, which is intended. A resume that does the catch-up keeps the lock while it rebuilds, just as a direct refresh does now.

One consequence deserves a clear statement. While a suspension is in force, refreshMetadata() returns before the metadata has been rebuilt, even for a caller that knows nothing about the suspension. That is why I add isRefreshPending(), and why the method comments say so. Callers should also put the resume in a finally block, because a forgotten one leaves this node behind the others; the comment on suspendRefresh() says that too.

The flags are cleared before the catch-up runs. If the rebuild fails, the exception reaches whoever called resumeRefresh() and no broadcast goes out, which matches how a failed direct refresh behaves today. Keeping the flags set would make a later, unrelated resume repeat the work, possibly after a direct refresh had already succeeded. A resume that finds nothing pending does no work at all, so wrapping a job that turns out to change nothing costs only the counting.

The class comment and the comment in settingsChanged both describe an immediate refresh and broadcast, so both need the new condition. A test should use a mock cluster sync service and pin down the following: three held local requests give one broadcast on resume, a held remote request gives a rebuild and none, nested suspensions release only at the outermost resume, an unmatched resume throws, and with no suspension each refreshMetadata() still broadcasts immediately. It should also check that isRefreshPending() is true after a held request and false again after the resume.

@@ -4,7 +4,8 @@
  * settings. A settings change or a local refreshMetadata() call rebuilds metadata here and
  * broadcasts this node's id through the cluster sync service. Other nodes' broadcasts arrive
  * through refreshMetadata(String), which rebuilds locally without broadcasting again. init must
- * run before any refresh.
+ * run before any refresh. Between suspendRefresh() and resumeRefresh() requests are only
+ * remembered; the last resumeRefresh() serves them all with at most one rebuild and one broadcast.
  */
 package com.oracle.pgbu.persist.em;
 
@@ -50,6 +51,21 @@
 
   private EntityManager m_entityManager;
 
+  /**
+   * Number of suspendRefresh calls not yet matched by resumeRefresh.
+   */
+  private int m_suspendCount;
+
+  /**
+   * Set when a refresh was requested while refreshes were suspended.
+   */
+  private boolean m_refreshPending;
+
+  /**
+   * Set when at least one of the held requests was local, so that the other nodes must be told.
+   */
+  private boolean m_broadcastPending;
+
   @PersistenceContext(unitName = "ApplicationEntityManager")
   public void setEntityManager(EntityManager entityManager) {
     m_entityManager = entityManager;
@@ -77,14 +93,74 @@
     if (Strings.isEmpty(sourceNode) || sourceNode.equals(m_clientId)) {
       return;
     }
-    // It came from somewhere else
+    // It came from somewhere else, so it is never broadcast again, not even when held
+    if (holdRefresh(false)) {
+      return;
+    }
     refreshLocalMetadata();
   }
 
+  /**
+   * Rebuilds the metadata here and tells the other nodes. While refreshes are suspended the request
+   * is only remembered, and this method returns before anything is rebuilt.
+   */
   public synchronized void refreshMetadata() {
+    if (holdRefresh(true)) {
+      return;
+    }
     refreshLocalMetadata();
 
     m_clusterSync.entityMetadataChanged(m_clientId);
+  }
+
+  /**
+   * Holds back all refreshes on this node until resumeRefresh is called. Calls may be nested; each
+   * one needs its own resumeRefresh, best placed in a finally block.
+   */
+  public synchronized void suspendRefresh() {
+    m_suspendCount++;
+  }
+
+  /**
+   * Ends one suspension. When it was the last one and requests were held, the metadata is rebuilt
+   * once, followed by one broadcast if any of those requests was local.
+   */
+  public synchronized void resumeRefresh() {
+    if (m_suspendCount == 0) {
+      throw new IllegalStateException("resumeRefresh called without a matching suspendRefresh");
+    }
+    m_suspendCount--;
+    if (m_suspendCount > 0 || !m_refreshPending) {
+      return;
+    }
+
+    boolean broadcast = m_broadcastPending;
+    m_refreshPending = false;
+    m_broadcastPending = false;
+    if (broadcast) {
+      refreshMetadata();
+    } else {
+      refreshLocalMetadata();
+    }
+  }
+
+  /**
+   * Tells whether a refresh has been requested but is held back by a suspension.
+   */
+  public synchronized boolean isRefreshPending() {
+    return m_refreshPending;
+  }
+
+  /**
+   * Remembers a request if refreshes are suspended. Returns false if the caller should go ahead.
+   */
+  private synchronized boolean holdRefresh(boolean broadcast) {
+    if (m_suspendCount == 0) {
+      return false;
+    }
+    m_refreshPending = true;
+    m_broadcastPending |= broadcast;
+    return true;
   }
 
   private synchronized void refreshLocalMetadata() {
@@ -98,7 +174,7 @@
   @Override
   public void settingsChanged(List<SettingChangedRO> settings) {
     // The list is not examined; any change to a registered key triggers a full refresh and
-    // broadcast.
+    // broadcast, at once or, while refreshes are suspended, on the last resumeRefresh().
     refreshMetadata();
   }
 }
